The shared base for the delivery tests promises that a child's result reaches its parent as Android would deliver it, but only the result arrives. The parent is never paused while covered nor resumed on return, so anything a screen does in onPause or onResume goes untested there. Finished children and all other screens are also never destroyed, so failures in onDestroy stay hidden. Covered, uncovered and finished screens should go through those steps in Android's order, and every screen the base starts should be destroyed by the end of its test. Existing helper calls must keep compiling.

The helpers in this base class start real activities, and start does so in a single expression: it builds a controller, calls setup and returns the activity. The controller is the only handle through which the later lifecycle steps can be driven, and it is dropped on the spot. Whatever the tests do afterwards, no helper can pause, resume, stop or destroy that activity again.

That makes the comment on returnResult only half true. It says the result is handed over as Android would when the child finishes, yet the body takes the started intent, calls receiveResult on the parent and idles. On a device the parent has been paused since the child covered it, and it is resumed right after the result arrives. A screen that refreshes itself in onResume, or lets go of something in onPause, is exercised here only in its first appearance.

Take the flow in which the order confirmation opens PaymentMethodActivity, which a delivery test reaches with next(confirm, PaymentMethodActivity.class). Under the present lines confirm has had onResume once, from setup, and never onPause; if the payment screen's result is then passed back with returnResult, those counts stay at one and zero. With the new lines next pauses confirm before the child is created, and returnResult resumes it after the result, so it ends with two resumes and one pause, and the payment screen ends destroyed.

The second gap is the end of the test. A test that only calls start and looks at the screen leaves it resumed, and its onDestroy runs zero times. After the change it gets onPause, onStop and onDestroy once each. A receiver that is unregistered twice, or a field that onDestroy expects but onCreate never sets, would then show up as a failure instead of passing silently. I also expect it to lower the chance of a screen from one test still doing work when the next begins, though that depends on how the runner resets things and I do not rely on it.

The obvious alternative is to let each test hold its own controllers. I reject that because start, next and returnResult deal in activities, and the existing tests pass activities around everywhere. Changing those signatures would touch every delivery test for something the base can keep to itself. So the base remembers what it started and finds the record again by the identity of the activity.

The record has to know a little state. Calling pause blindly on an activity that is already paused would run onPause twice, which Android does not do, and the same goes for resume. I therefore keep a small Screen class with two flags, resumed and destroyed, and let its methods do nothing when the screen is already in the state asked for. Callers can then state what they want without first working out where the screen stands.

Order matters in returnResult. Android fixes the result when the child finishes, before the child's onPause, so I read the result code and intent first and only then pause the child. Next comes the result to the parent, then the parent's onResume, and only then the child's onStop and onDestroy. A parent whose onActivityResult sets a field that onResume reads sees the same sequence as on a device.

Not every child comes through next. A test may start it directly, and then the parent has never been paused, so a plain resume would find it already resumed and skip onResume. For that reason returnResult asks the parent to pause first. After next this does nothing, and otherwise it supplies the missing step, so the parent gets its onResume on return in either case.

The parent may also finish itself while handling the result, as a screen in the middle of a payment flow might. Android does not resume a finishing activity, so I check isFinishing before resuming. Such a parent stays paused, and when its own result is handed further up it is destroyed in turn, because pausing it again does nothing.

A test may have built an activity with Robolectric on its own. The base has no controller for it, and the lookup gives null. In that case I leave its lifecycle alone: the result is still delivered exactly as now, and the test keeps charge of whatever it built. Failing there would break calls that are legitimate today.

I do not stop the covered parent, although a device would usually do so once the child fills the screen. Pause and resume are the steps that always happen, even under a translucent child, while a faithful stop also needs the restart path on return. That can come later if a screen turns out to depend on it. The comments claim covering, uncovering and destruction, and no more than that.

At the end of the test the remaining screens are destroyed newest first, the way a stack is unwound. If one throws a RuntimeException I keep it, go on with the others and throw it at the end, with any further ones attached as suppressed. The list is static because the helpers are, so it is copied and cleared before anything is destroyed; otherwise a failing onDestroy could hand its leftovers to the next test. JUnit reports a failure in the After method alongside one from the test itself, so the original cause is not lost.

This can change what an existing test experiences. A parent that reloads in onResume now does so after a result, and a child can no longer be used as a live screen once its result has been returned. Both match the device, and the signatures of start, next and returnResult stay as they are. Still, the full delivery and payment suites have to be run, since a screen whose onPause or onDestroy is faulty will now fail there, and such a failure is worth having.

To pin this down, a tiny activity that records its callbacks would do. One case should check the order on return: child paused, parent given the result, parent resumed, child destroyed. Another should have the parent finish in onActivityResult and see no second onResume. A third should start two screens, make the newer one throw in onDestroy, and check that the older one is destroyed all the same.

@@ -20,23 +20,56 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
-/** The stand-in's user "admin" (employee 2001 of store 101, branch 11) logged in; the stand-in's data fresh. */
+/**
+ * The stand-in's user "admin" (employee 2001 of store 101, branch 11) logged in; the stand-in's data fresh.
+ * The screens started here are paused when covered, resumed when uncovered and destroyed by the end of the test.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class DeliveryTestBase {
+
+	/** The screens this test has started, the oldest first. */
+	private static final List<Screen> screens = new ArrayList<>();
 
 	@Before
 	public void logIn() {
 		BackendServer.get().reset();
 		AppTestRunner.logIn("admin");
+	}
+
+	/** Destroys the screens left, the newest first; one that fails does not keep the others open. */
+	@After
+	public void closeScreens() {
+		List<Screen> left = new ArrayList<>(screens);
+		screens.clear();
+		RuntimeException failure = null;
+		for (int i = left.size() - 1; i >= 0; i--) {
+			try {
+				left.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** An order as the stand-in now holds it. */
@@ -76,21 +109,47 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
-	}
-
-	/** The screen `from` starts next (once its request is answered), started as the app would. */
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		controller.setup();
+		screens.add(new Screen(controller));
+		return controller.get();
+	}
+
+	/** The screen `from` starts next (once its request is answered), started as the app would; `from` is paused. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		AppTestRunner.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Screen covered = screen(from);
+		if (covered != null) {
+			covered.pause();
+		}
 		return start(type, intent);
 	}
 
-	/** Hands the child's result to its parent as Android would when the child finishes. */
+	/**
+	 * Hands the child's result to its parent as Android would when the child finishes:
+	 * the parent is resumed after it has the result, then the child is destroyed.
+	 */
 	protected static void returnResult(Activity parent, Activity child) {
 		Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
-		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		int resultCode = shadowOf(child).getResultCode();
+		Intent result = shadowOf(child).getResultIntent();
+		Screen below = screen(parent);
+		Screen top = screen(child);
+		if (below != null) {
+			below.pause(); // not yet done if the child was not started by next()
+		}
+		if (top != null) {
+			top.pause();
+		}
+		shadowOf(parent).receiveResult(started, resultCode, result);
+		if (below != null && !parent.isFinishing()) {
+			below.resume();
+		}
+		if (top != null) {
+			top.destroy();
+		}
 		idle();
 	}
 
@@ -151,4 +210,48 @@
 	protected static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
+
+	/** The record start() made of the activity, or null if the test built it another way. */
+	private static Screen screen(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/** A started screen; asking for a state it is already in does nothing. */
+	private static final class Screen {
+		private final ActivityController<?> controller;
+		private boolean resumed = true;
+		private boolean destroyed;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+
+		void pause() {
+			if (resumed) {
+				resumed = false;
+				controller.pause();
+			}
+		}
+
+		void resume() {
+			if (!resumed && !destroyed) {
+				resumed = true;
+				controller.resume();
+			}
+		}
+
+		void destroy() {
+			if (!destroyed) {
+				pause();
+				destroyed = true;
+				controller.stop();
+				controller.destroy();
+			}
+		}
+	}
 }
